In the messages settings item, only the small 40 dp icon box switches messages on or off. A tap on the "Enable Messages" label or the empty part of its row does not change the setting, and a screen reader hears just "true" or "false" on an unnamed clickable.

Make the whole row act as one switch: a tap anywhere on it should change the setting, and assistive technology should get a switch with the label as its name and its on/off state, instead of the spoken "true"/"false". The icon's look, the row layout and the saved config stay as they are.

The toggle in RegisterMessages lives entirely on one inner Box. Its modifier is size(40.dp) followed by clickable, and the lambda flips enable.value and saves the result of MessagesUpdater().update under "USERS_MESSAGE". The FlowRow around it fills the available width but has no input handling of its own. Only a tap inside those 40 dp therefore changes the setting, while the rest of the row looks as if it belongs to the control and does nothing for it.

A near miss is probably worse than a dead tap. The header comment says that a click on the card itself only shows a notice, so a finger that lands on the label most likely triggers that notice instead of the switch. I would have to check how FlipCard attaches its click to be certain. Either way, the user aimed at the setting and the setting did not change.

The second gap is in what the control says about itself. The Box uses clickable without a role, and the Icon sets contentDescription to enable.value.toString(). A screen reader therefore gets a clickable element described as "true" or "false", with no hint that it is a switch and no link to the label text. The state is technically there, but the user has to guess what it refers to.

Both gaps come from the same placement, so I want to fix them together by moving the interaction from the Box to the FlowRow. Compose has toggleable for this case: it takes the current value, a role and an onValueChange callback, and it merges the semantics of its children into one node. With Role.Switch, the row becomes a single switch whose name comes from the label inside it and whose state comes from enable.value. It is in the foundation library that the file already uses, so only the import and the one for Role are needed.

I considered keeping clickable and just putting it on the row. That would enlarge the tap target, but the state would still have to travel through the icon's description. I also considered leaving the Box clickable and adding a second handler on the row, but then there would be two focusable controls for one flag. Moving the handler avoids both problems, and the Box keeps its size(40.dp) and contentAlignment and only frames the icon.

Once the row carries the state, the icon's description has to go. If it stayed, the merged node would contain the word "true" or "false" next to the proper switch state, and the reader would announce the state twice. Passing null as contentDescription marks the icon as decorative. The imageVector expression is not touched, so the picture still follows the flag for sighted users.

Take a flag that is false and a tap on the label. Today the Box does not receive that tap, so enable.value stays false and this handler saves nothing. With the row as the switch, onValueChange receives true, the flag becomes true, update is called with true, and its string form is saved under "USERS_MESSAGE". A tap on the icon with the same starting value ends with true and one save both before and after, because the Box lies inside the row and no longer handles the tap itself. For a screen reader, the same false flag is the word "false" today and a switch that is off afterwards.

I move the two statements of the click handler into a small private function, setMessagesEnabled, so that the modifier chain stays readable. It keeps the order of the present code: the flag is set first and the save follows, with the same key and the same MessagesUpdater call. One detail differs. The old lambda negates whatever the flag holds at that moment, while toggleable hands over the negation of the value that the row was last composed with. For separate taps the result is the same, because the row reads enable.value and recomposes after each change.

For layout, I append toggleable after padding and fillMaxWidth. The row keeps its size and its 10 dp outer padding, and that padding is not part of the tap target. The touch feedback now covers the row rather than just the icon box, which suits the larger target. I leave out a rounded clip for it, since clipping the row could cut off shadows drawn at its edges. The header comment speaks of a toggle box, so it needs to name the row instead.

A Compose UI test should click the node with the label text and check that the flag flips and that exactly one save with the key "USERS_MESSAGE" happens. It should do the same with a click at the icon's position, to show that one tap does not toggle twice. It should also assert that the node has Role.Switch and reports on or off to match the flag. Any existing test that finds the icon through the content description "true" or "false" would have to look for the switch instead.

@@ -3,15 +3,16 @@
  * held by MainActivity and written to a cache. On first composition, RegisterMessagesItem either
  * reads the stored "enabled" flag or builds a default config, saves it through the
  * CacheClickListener under "USERS_MESSAGE" and hands it to MainActivity. The flag lives in a
- * remembered saveStates value that is passed to RegisterMessages. Its toggle box flips that flag
- * and saves the updated config under the same key. A click on the card itself only shows a notice.
+ * remembered saveStates value that is passed to RegisterMessages. Its "Enable Messages" row is one
+ * switch that changes that flag and saves the updated config under the same key. A click on the
+ * card outside that row only shows a notice.
  */
 package app.imageitem
 
 import androidx.activity.ComponentActivity
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
@@ -34,6 +35,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -150,6 +152,22 @@
 }
 
 /**
+ * Applies a new value of the messages flag and saves the updated config.
+ *
+ * The flag is set before the save, and MessagesUpdater receives the same new value. For example,
+ * when the switch is turned on, update is called with true and its result is stored under
+ * "USERS_MESSAGE" as a string.
+ */
+private fun setMessagesEnabled(
+    cacheClick: CacheClickListener,
+    enable: MutableState<Boolean>,
+    enabled: Boolean
+){
+    enable.value = enabled
+    cacheClick.save(MessagesUpdater().update(MainActivity.usersMessage(), enabled).toString(), "USERS_MESSAGE");
+}
+
+/**
  * FlowRow needs the ExperimentalLayoutApi opt-in.
  */
 @OptIn(ExperimentalLayoutApi::class)
@@ -168,7 +186,15 @@
             FlowRow(
                 modifier = Modifier
                     .padding(10.dp)
-                    .fillMaxWidth(),
+                    .fillMaxWidth()
+                    // The whole row, with its "Enable Messages" label, is the tap target. It merges
+                    // its children into one switch, so a screen reader gets the label as the name
+                    // and the flag as the on/off state.
+                    .toggleable(
+                        value = enable.value,
+                        role = Role.Switch,
+                        onValueChange = { enabled -> setMessagesEnabled(cacheClick, enable, enabled) }
+                    ),
                 horizontalArrangement = j0.a_2.a.b(),
                 verticalArrangement = j0.a_2.a.h()
             ) {
@@ -198,26 +224,18 @@
                         color = MaterialTheme.colorScheme.onBackground
                     )
                 ) {
-                    // This 40 dp box is the tap target of the toggle.
+                    // This 40 dp box only frames the icon; taps on it are handled by the row.
                     Box(
                         modifier = Modifier
-                            .size(40.dp)
-                            .clickable {
-                                // The flag is flipped before the save so that MessagesUpdater
-                                // receives the new value. For example, a false flag becomes true,
-                                // update is called with true, and its result is stored under
-                                // "USERS_MESSAGE" as a string.
-                                enable.value = !enable.value
-                                cacheClick.save(MessagesUpdater().update(MainActivity.usersMessage(), enable.value).toString(), "USERS_MESSAGE");
-                            },
+                            .size(40.dp),
                         contentAlignment = S0.c_2.a.e()
                     ) {
-                        // The icon, tint and content description all follow the flag, so the
-                        // description reads "true" or "false" and the off tint is the palette
-                        // entry at index 6.
+                        // The icon and tint follow the flag, and the off tint is the palette entry
+                        // at index 6. The icon has no description, because the row already reports
+                        // the state.
                         Icon(
                             imageVector = if (enable.value) ToggleIcons.enabledIcon() else ToggleIcons.disabledIcon(),
-                            contentDescription = enable.value.toString(),
+                            contentDescription = null,
                             tint = if (enable.value) MaterialTheme.colorScheme.onSecondary else ToggleColors.palette()[6]
                         )
                     }
